Group-function links carry a position in ORDERID, but the entity itself has no notion of order. Anything that needs a group's functions within one Verfahren in their stored sequence has to filter and sort the links itself, and each place must decide on its own how to treat a missing ORDERID. Some links are created without any position at all. I want the link entity to know how links are ordered, to return a group's functions for one Verfahren in that order, and to close gaps or fill in missing positions consistently.

The entity is small. It holds an ID, an ORDERID and three many-to-one references to a group, a Verfahren and a function. The comment on ORDERID says it has no default and stays null until set. The only behaviour beyond the accessors is an ID-based equals and a toString that returns the ID. The class implements Serializable and nothing else, so a list of these links cannot be passed to Collections.sort. There is no shared rule for what comes first.

That matters because the purpose of the row, as the class comment puts it, is to give a function a position inside a group and Verfahren. One handler builds links by setting the group, Verfahren and function and numbering ORDERID with a running j++. Another handler creates links without setting ORDERID at all, so those rows keep null. The service then collects the functions of a group from these links one by one. Every reader that wants them in position order has to repeat the same filtering and sorting, and each one has to decide separately what to do with a null position. Three slightly different answers is the likely result.

I want to give the entity a natural order by making it Comparable over itself. compareTo looks at ORDERID first. When the positions are equal, or both are missing, it falls back to ID so that the result is deterministic. Any missing value, whether ORDERID or ID, sorts after the present ones. Nulls last is the only sensible choice here: a link without a position was created without one, and pushing it to the front would move unnumbered functions ahead of ones a user deliberately placed. A small private helper, compareNullsLast, does the Integer comparison so the rule is written once.

I considered a separate Comparator class or a static comparator field, but the ordering is a property of the link itself and there is only one meaningful order. Comparable keeps call sites down to Collections.sort(list). The catch is that compareTo is not consistent with equals. Equality only looks at ID, while two different links with the same ORDERID and both IDs null compare as 0. That is fine for sorting lists. It would be wrong for a TreeSet or a TreeMap, so the Javadoc of compareTo says so, and the equals Javadoc gets a line pointing out the difference. Without that line the equals comment would invite the wrong assumption.

To find the links that belong together I add belongsTo(group, Verfahren). It compares both references using their own equals, through a private sameReference helper that treats two nulls as a match and a null on one side only as a mismatch. The DAO already compares a link's Verfahren with equals in the same way, so this follows existing practice rather than inventing identity checks. The group and Verfahren classes probably have ID-based equals like this one. If so, a reference whose ID is still null may throw there, but that is already true of the existing DAO comparison and does not get worse.

On top of those two sits the static orderedFunctions(links, group, Verfahren). It copies the matching links into a fresh list, sorts that copy and returns their functions in order. The caller's list is left untouched, which matters because callers may hold the list that Hibernate returned and might rely on its order elsewhere. A function list comes back because that is what the service builds from these links today.

The other static helper is renumber(links, first). It sorts the list in place and then writes consecutive ORDERIDs starting at first. This is the counterpart of the handler's manual j++. It also gives links that were created without a position a real one, after all the numbered links. I let the caller choose the start value instead of hard-coding 0 or 1, because I cannot be sure which base the existing rows use. The handler's counter probably starts at 0, but that still has to be checked before anyone switches it over. renumber only changes the objects in memory and persists nothing. Saving stays with the DAO, just as with the existing setters.

A worked example makes the order concrete. Take four links for the same group and Verfahren: A with ID 4 and ORDERID 1, B with ID 2 and ORDERID null, C with ID 9 and ORDERID 0, and D with ID 3 and ORDERID 1. Today there is no way to sort them without writing a comparator inline, and a naive getORDERID().compareTo(...) throws NullPointerException on B. With the new ordering, Collections.sort gives C (position 0), then D (position 1, ID 3), then A (position 1, ID 4), then B (no position). Calling renumber on that list with first 0 sets C to 0, D to 1, A to 2 and B to 3.

A second example shows the filtering. Suppose the same list also holds a link E for the same group but a different Verfahren, with ORDERID 0. orderedFunctions for the first Verfahren skips E, because belongsTo compares the Verfahren reference and finds it unequal. It returns the functions of C, D, A and B in that order. Asking for E's Verfahren returns only E's function.

The new code stays within what is already at hand. It uses java.util ArrayList, Collections and List, so those three imports come in. Comparable is in java.lang. Autoboxing an int position into setORDERID is already what the handler does with j++. I leave out @Override on compareTo so the file does not depend on a particular language level for interface methods. The new methods are plain Java methods, not properties, and the mapping uses field access because the annotations sit on the fields, so Hibernate does not see them. The table mapping does not change.

Nothing existing changes behaviour. equals and toString keep their exact logic, including the NullPointerException on a null ID, because callers may rely on it. The accessors are untouched. The default constructor stays the only constructor, so every `new XmlGroupFunction()` followed by setters compiles and works as before. Implementing an extra interface is source-compatible for every current use. The ORDERID comment gets one more sentence explaining where null positions end up when sorting, so it stays accurate.

A test should pin down the four-link example above: the sorted order C, D, A, B, and the renumbered positions 0 to 3. It should also check that a link with a null ORDERID always sorts after a numbered one, in both directions of compareTo, and that equal ORDERIDs fall back to ID. For orderedFunctions, a test should check that links of another group or Verfahren are excluded and that the input list keeps its original order afterwards. For renumber, a test should check that a start value other than 0 is honoured.

@@ -1,6 +1,9 @@
 package de.selmevio.service.xmlservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -19,12 +22,13 @@
  */
 @Entity
 @Table(name = "XMLGROUPFUNCTION")
-public class XmlGroupFunction implements Serializable {
+public class XmlGroupFunction implements Serializable, Comparable<XmlGroupFunction> {
 	  private static final long serialVersionUID = -2809199110096346873L;
 	  @Id @GeneratedValue(strategy=GenerationType.AUTO) @GenericGenerator(name="native-gen",strategy="native")
 	  private Integer ID;
 	  /**
-	   * ORDERID has no default and stays null until set.
+	   * ORDERID has no default and stays null until set. When links are sorted, a link without
+	   * ORDERID comes after every link that has one.
 	   */
 	  private Integer ORDERID;
 	  /**
@@ -44,6 +48,7 @@
 	  
 	  /**
 	   * Checks for equality between this and another object or an ID string.
+	   * Equality looks at the ID only, while compareTo orders by ORDERID first.
 	   *
 	   * @param Object to check for equality
 	   * @return boolean true=equal
@@ -67,6 +72,33 @@
 	    }
 	  }
 
+	  /**
+	   * Orders links by their position. Links are compared by ORDERID first; a link without
+	   * ORDERID comes after every link that has one. Ties are broken by ID, again with a missing
+	   * ID last. Two links that compare as 0 need not be equal, so this order is meant for sorting
+	   * lists and not for sorted sets or maps.
+	   *
+	   * @param other link to compare with
+	   * @return negative, zero or positive as this link comes before, with or after other
+	   */
+	  public int compareTo(XmlGroupFunction other) {
+	    int result = compareNullsLast(ORDERID, other.getORDERID());
+	    if (result != 0) {
+	      return result;
+	    }
+	    return compareNullsLast(ID, other.getID());
+	  }
+
+	  private static int compareNullsLast(Integer a, Integer b) {
+	    if (a == null) {
+	      return b == null ? 0 : 1;
+	    }
+	    if (b == null) {
+	      return -1;
+	    }
+	    return a.compareTo(b);
+	  }
+
 	  // *********************************
 	  // * ################### Getters & Setters ######################
 	  // setter/getter
@@ -110,6 +142,66 @@
 				
 		  }
 		  /**
+		   * Tells whether this link assigns a function of the given Verfahren to the given group.
+		   * A null argument matches only a link whose reference is null as well.
+		   *
+		   * @param f_xmlgrp group to match
+		   * @param f_xmlverfahren Verfahren to match
+		   * @return boolean true=link belongs to group and Verfahren
+		   */
+		  public boolean belongsTo(XmlGroup f_xmlgrp, XmlVerfahren f_xmlverfahren) {
+		    return sameReference(XMLGROUP, f_xmlgrp) && sameReference(XMLVERFAHREN, f_xmlverfahren);
+		  }
+
+		  private static boolean sameReference(Object mine, Object given) {
+		    if (mine == null) {
+		      return given == null;
+		    }
+		    return mine.equals(given);
+		  }
+
+		  /**
+		   * Collects the functions that the given links assign to one group within one Verfahren, in
+		   * the order of their ORDERID. Links of other groups or Verfahren are skipped; the list
+		   * passed in is not changed.
+		   *
+		   * @param links links to choose from
+		   * @param f_xmlgrp group whose functions are wanted
+		   * @param f_xmlverfahren Verfahren whose functions are wanted
+		   * @return functions in position order
+		   */
+		  public static List<XmlFunction> orderedFunctions(List<XmlGroupFunction> links, XmlGroup f_xmlgrp, XmlVerfahren f_xmlverfahren) {
+		    List<XmlGroupFunction> matching = new ArrayList<XmlGroupFunction>();
+		    for (XmlGroupFunction link : links) {
+		      if (link.belongsTo(f_xmlgrp, f_xmlverfahren)) {
+		        matching.add(link);
+		      }
+		    }
+		    Collections.sort(matching);
+		    List<XmlFunction> result = new ArrayList<XmlFunction>();
+		    for (XmlGroupFunction link : matching) {
+		      result.add(link.getXMLFUNCTION());
+		    }
+		    return result;
+		  }
+
+		  /**
+		   * Sorts the links in place and numbers their ORDERID consecutively from first on, closing
+		   * gaps and giving links without ORDERID a position after the numbered ones. The links are
+		   * only changed in memory; storing them is left to the caller.
+		   *
+		   * @param links links to renumber
+		   * @param first ORDERID of the first link
+		   */
+		  public static void renumber(List<XmlGroupFunction> links, int first) {
+		    Collections.sort(links);
+		    int position = first;
+		    for (XmlGroupFunction link : links) {
+		      link.setORDERID(position++);
+		    }
+		  }
+
+		  /**
 		   * Returns the ID as String
 		   * 
 		   * @return String of the ID
